Several getters in the kids settings service read the same setting twice in one call, once to check it and once to use it. If the settings change in between, the result can match neither the old value nor the default. Also, only the report reasons getter tolerates malformed JSON; the rule engine and Helios getters let the parse failure escape to the caller. Each call should work from one consistent value. Stored JSON that Gson rejects, or that parses to nothing, should be treated like a missing setting. Results for absent and valid settings must stay as they are.

The weakness I want to remove is the pattern of checking a field and then fetching it again. getRuleEngineConfig, getRuleEngineStrategy and getHeliosSettings each call SettingsHolder.settings() inside TextUtils.isEmpty, and call it a second time to obtain the text for JsonUtils.parse. getHideLikeButton and getHideReportButton do the same with a null check followed by a comparison with true. getKmReportReasons does it through SettingsHolder.store. In all six, the value that passes the check is not necessarily the value that gets used.

That only matters if the settings can change during a call, and the header comment says that refreshSettings hands work to SettingsHolder's updater. So a refresh probably runs on another thread and replaces what settings() returns while getters are running. I would want to confirm how the updater publishes its result, but the getters should not depend on it either way, since one read is both simpler and correct under any publishing scheme.

The flags show the problem most clearly. Suppose hideLikeButton is true when the check runs, and a refresh then publishes settings without that field. The present code has already chosen the first branch, reads null, evaluates null == true and returns false. The old settings said true, and the new ones mean PushAccountScope.defaultFlag. If that default is true as well, false is an answer that no version of the settings ever gave.

With one read, the same sequence gives true, because the getter has taken hold of the value before the refresh lands. A read that comes after the refresh gives the default. Both answers are defensible. The elvis operator also states the rule in the comment directly: an explicit true or false wins, and only null falls through. Because elvis tests for null and not for truth, an explicit false still returns false.

The JSON getters have the same gap with a worse ending. The emptiness check can pass on real text, and the second read can then hand null or an empty string to JsonUtils.parse. What comes back in that case is up to the parser, and getRuleEngineConfig and getHeliosSettings both declare a non-null result, so a null there most likely turns into an exception for the caller.

The second gap is how malformed text is handled. getKmReportReasons catches q and returns null, so a bad report reasons value behaves like an absent one. The three getters that go through JsonUtils.parse have no catch at all. If ruleEngineConfig holds a lone opening brace, the present code sees a non-empty string, parses it, and whatever the parser throws leaves the getter. Under the new code that text counts as missing and the caller receives the fixed RuleEngineConfig whose first argument is true.

I am assuming that JsonUtils.parse signals bad input with q, as the direct Gson call does. Since q is imported from the Gson package, that is probable, but it should be checked before this is merged. I do not want to widen the catch to every exception to avoid the question. The report reasons getter deliberately lets anything other than q propagate, and a failure of another kind deserves to be seen rather than hidden behind a default.

For the shape of the solution I considered leaving each getter on its own, with a local value and its own try block. That would work, but it would repeat the same emptiness check and the same catch in three places, and the present inconsistency comes from exactly that kind of repetition. A single private helper, parseStored, takes the text as an argument, so by construction the text that is checked is the text that is parsed. It returns null for nothing usable, and each getter decides what null means.

The helper takes the parsing step as a lambda rather than a class token. That keeps each JsonUtils.parse call with its concrete class where it is today, and I do not have to assume anything about the generic bounds of that function. It is inline and private, so it adds nothing to the service's surface. Inside it, isNullOrEmpty from the standard library replaces TextUtils.isEmpty, because it lets the compiler treat the text as non-null afterwards. That leaves the Android import without a user, so it goes too.

Report reasons needs slightly different treatment. Today it checks only for null, not for an empty string, and it reads through SettingsHolder.store with a new Gson instance. I keep all of that: the field is read once, null returns early, and any other value still reaches Gson. Only the catch is shared, through ignoreMalformed, which parseStored uses as well. That way the choice of which exception counts as malformed lives in one place, without report reasons being forced through an emptiness rule it does not have now.

There is one more input to settle: text that parses without error but yields null, such as the literal null in JSON. In the two getters with a non-null result the present code passes that null straight on, which probably fails at the return. With the elvis after parseStored it selects the built-in default. The strategy getter may already return null, so it needs no default, and passing a null result through is correct there.

The defaults themselves must not move. The positional arguments of RuleEngineConfig, SettingsModel and the nested NetworkConfig stay in the same order, and they are still built only when needed, because the right side of an elvis is evaluated only on null. The Helios fallback therefore still gets a new MapFactory.create() map each time it is used. I am not remembering the last good value either: the header promises that nothing is cached, and serving an older configuration after a bad refresh would be a separate decision.

The comments need care because several describe the behaviour that changes. The header should say that a getter reads its field once and that text rejected with q counts as missing. The notes on the rule engine configuration, the strategy and the Helios settings currently speak only of null or empty strings, so they have to cover malformed text too. The notes on the two flags stay accurate, since the tri-state rule itself does not change.

A test should pin the consistency first: with a settings source that returns hideLikeButton as true on the first read and without the field on the next, the getter must return true. For each JSON getter I would cover null, an empty string, valid text, malformed text and the literal null, expecting the default, or null for the strategy, in every case except valid text. One more case should check that an exception other than q still reaches the caller, so that the tolerance does not quietly grow. Explicit false for both flags also belongs there, with the default set to true.

@@ -1,7 +1,9 @@
 /*
  * Implements the kids settings service by reading fields of SettingsHolder.settings() on each
- * call, and returns a built-in default when the settings or the field are missing. Fields stored
- * as JSON strings are parsed again on every call, with nothing cached. refreshSettings and
+ * call, and returns a built-in default when the settings or the field are missing. Each getter
+ * reads its field only once, so a refresh during a call cannot mix two versions of the settings.
+ * Fields stored as JSON strings are parsed again on every call, with nothing cached, and text
+ * that is rejected with q counts as missing. refreshSettings and
  * addListener only hand work to SettingsHolder's updater and listener list. The companion's
  * instance prefers a service found in ServiceRegistry and otherwise creates one implementation
  * lazily under a lock.
@@ -15,8 +17,6 @@
 import X.ServiceRegistry
 import X.SettingsHolder
 import X.SettingsListener
-
-import android.text.TextUtils
 
 import com.bytedance.helios.api.config.NetworkConfig
 import com.bytedance.helios.api.config.SettingsModel
@@ -50,42 +50,34 @@
     }
 
     override fun getRuleEngineConfig(): RuleEngineConfig {
-        // A null or empty string selects the fixed positional default, and any other value is
-        // parsed as JSON.
-        return if (!TextUtils.isEmpty(SettingsHolder.settings()
-                ?.ruleEngineConfig)
-        ) JsonUtils.parse(RuleEngineConfig::class.java, SettingsHolder.settings()?.ruleEngineConfig)
-        else RuleEngineConfig(true, false, 0, false, 0, false, null, null, false, false, false, false, true,
+        // Any non-empty string is parsed as JSON. The fixed positional default is used for a null,
+        // empty or malformed string, and for JSON that yields null.
+        return parseStored(SettingsHolder.settings()?.ruleEngineConfig) {
+            JsonUtils.parse(RuleEngineConfig::class.java, it)
+        } ?: RuleEngineConfig(true, false, 0, false, 0, false, null, null, false, false, false, false, true,
             false, null, null, false, false, false, null)
     }
 
     override fun getRuleEngineStrategy(): l? {
-        // Returns null when the strategy string is null or empty.
-        return if (!TextUtils.isEmpty(SettingsHolder.settings()
-                ?.ruleEngineStrategy)
-        ) JsonUtils.parse(l::class.java, SettingsHolder.settings()?.ruleEngineStrategy) else null
+        // Returns null when the strategy string is null, empty or malformed.
+        return parseStored(SettingsHolder.settings()?.ruleEngineStrategy) {
+            JsonUtils.parse(l::class.java, it)
+        }
     }
 
     override fun getKmReportReasons(): KMReportReason? {
-        val store = SettingsHolder.store
-        // Reads through SettingsHolder.store and a new Gson instance. Only q is caught, and it
-        // ends in null; any other exception propagates.
-        if (store.settings()?.kmReportReasons != null) {
-            val gson = Gson()
-            try {
-                return gson.LCCII(KMReportReason::class.java, store.settings()?.kmReportReasons) as KMReportReason?
-            } catch (e: q) {
-            }
+        // Reads through SettingsHolder.store and a new Gson instance. Only null is treated as
+        // missing here, so an empty value still reaches Gson.
+        val reasons = SettingsHolder.store.settings()?.kmReportReasons ?: return null
+        return ignoreMalformed {
+            Gson().LCCII(KMReportReason::class.java, reasons) as KMReportReason?
         }
-        return null
     }
 
     override fun getHideLikeButton(): Boolean {
         // An explicit true or false from settings wins, so false returns false. Only a missing
         // value falls back to PushAccountScope.defaultFlag.
-        return if (SettingsHolder.settings()?.hideLikeButton != null)
-            SettingsHolder.settings()?.hideLikeButton == true
-        else PushAccountScope.defaultFlag
+        return SettingsHolder.settings()?.hideLikeButton ?: PushAccountScope.defaultFlag
     }
 
     override fun getAgeAppealMenu(): AgeAppealMenu {
@@ -99,12 +91,11 @@
     }
 
     override fun getHeliosSettings(): SettingsModel {
-        // Follows the same empty-check-then-parse pattern. The fallback nests a NetworkConfig
+        // Falls back in the same cases as getRuleEngineConfig. The fallback nests a NetworkConfig
         // built with a fresh MapFactory.create() map.
-        return if (!TextUtils.isEmpty(SettingsHolder.settings()
-                ?.heliosSettings)
-        ) JsonUtils.parse(SettingsModel::class.java, SettingsHolder.settings()?.heliosSettings)
-        else SettingsModel(null, null, true, false, false, 0L, 0L, null, null, null, null, null, 0L, null, null,
+        return parseStored(SettingsHolder.settings()?.heliosSettings) {
+            JsonUtils.parse(SettingsModel::class.java, it)
+        } ?: SettingsModel(null, null, true, false, false, 0L, 0L, null, null, null, null, null, 0L, null, null,
             null, null, null, null, false, null, null, null, null, null,
             NetworkConfig(true, false, 0L, 0L, null, null, null, null, null, 0L, 0L, 0.0, null, MapFactory.create(),
                 null, 0.0, null, false, false, 0.0, null, null, null, null, null, null, null, null, 0L, 0, false,
@@ -114,9 +105,30 @@
 
     override fun getHideReportButton(): Boolean {
         // Same tri-state rule as getHideLikeButton.
-        return if (SettingsHolder.settings()?.hideReportButton != null)
-            SettingsHolder.settings()?.hideReportButton == true
-        else PushAccountScope.defaultFlag
+        return SettingsHolder.settings()?.hideReportButton ?: PushAccountScope.defaultFlag
+    }
+
+    /**
+     * Parses a field that is stored as a JSON string. Returns null when the string is null, empty
+     * or malformed, so that the caller can apply its own default. The caller reads the field once
+     * and passes it in, which keeps the checked text and the parsed text the same.
+     */
+    private inline fun <T : Any> parseStored(json: String?, parse: (String) -> T?): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return ignoreMalformed { parse(json) }
+    }
+
+    /**
+     * Runs parse and turns q into null. Any other exception propagates.
+     */
+    private inline fun <T : Any> ignoreMalformed(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: q) {
+            null
+        }
     }
 
     companion object {
